The dialog ignores the title it is given. showText takes a title, and both the first notice and the reminder pass one, but the header view is looked up and never filled. The header should show the passed title, and an empty title should hide the header.

Right now onCreate looks up the header with findViewById(R.id.tv_title) into a local tvTitle and then drops it. showText receives a title parameter but only writes contentTv, mProTv, dismissTv and confirmTv. So the "用户协议和隐私政策提示" string passed from onCreate and from the reminder branch of onDismissClick never reaches the screen. The header probably shows whatever static text the layout gives it. Any caller that calls showText with a different title, which it can because the method is public, gets no visible change in the header.

The direct fix is to keep the header as a field next to the other TextViews, bound in onCreate in place of the throwaway local. showText can then set it along with everything else. I am making it a public field like contentTv and mProTv so it matches the existing style. I am not passing the title through a separate setter, because showText is already the single place that swaps every piece of dialog text, and the reminder relies on that.

As a small option, a null or empty title collapses the header with View.GONE and skips setText. A non-empty title sets the text and restores View.VISIBLE. Restoring visibility matters because showText can run more than once on the same dialog: once in onCreate and again in the reminder branch. A header hidden by one call must come back on the next. The comment before the binding lists the views that showText dereferences, so it has to name titleTv as well. Otherwise it becomes wrong. The order of the dismiss and confirm callbacks does not change.

Examples: showText("用户协议和隐私政策提示", ...) today leaves the header untouched. With the change, the header reads 用户协议和隐私政策提示 and is visible. showText("", ...) today also leaves the header alone. With the change, the header is hidden, and a later call with a real title shows it again. A test should check both the text and the visibility across two consecutive showText calls.

@@ -32,6 +32,10 @@
     public TextView dismissTv;
     public TextView confirmTv;
     public TextView contentTv;
+    /**
+     * Shows the title passed to showText; it is bound in onCreate together with the other views.
+     */
+    public TextView titleTv;
 
     /**
      * This turns true once the second reminder has been shown. It only changes what the dismiss
@@ -107,11 +111,11 @@
         window.setAttributes(wl);
 
         // The views must be bound before the showText call below, because it dereferences
-        // contentTv, mProTv, dismissTv and confirmTv.
+        // contentTv, titleTv, mProTv, dismissTv and confirmTv.
         contentTv = findViewById(R.id.contentTv);
         dismissTv = findViewById(R.id.dismissTv);
         confirmTv = findViewById(R.id.confirmTv);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        titleTv = findViewById(R.id.tv_title);
         mProTv = findViewById(R.id.mProTv);
 
 
@@ -163,6 +167,14 @@
         contentTv.scrollTo(0, 0);
         dismissTv.setText(dismissText);
         confirmTv.setText(confirmText);
+        // A null or empty title hides the header instead of leaving a blank line above the text;
+        // visibility is restored on every call because showText can run more than once.
+        if (title == null || title.isEmpty()) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
